When a session is restored and one of the aggregate files is missing or unreadable, that aggregate stays empty although the individual order-book rows came back, so its totals are wrong for the rest of the day. An aggregate left empty after loading should be totalled again from the restored rows.

loadCache calls loadSession for each aggregate store and then returns whatever super.loadCache gives. Nothing afterwards checks whether an aggregate actually received any rows. If a file such as the TSBS one is absent, KEY_18 probably stays empty while the superclass fills the store named by getModelId. The next row for a key then sends accumulateRecord into its creating branch, which starts a summary from the single row in hand, so the other restored rows never get counted.

Take two restored rows for one board, with bid volumes 200 and 300, and no saved data for KEY_17. Under the present lines KEY_17 is empty after loading, and if the first row is then pushed again with 250, the new summary probably shows 250 rather than 550. With the rebuild, KEY_17 holds 500 for that board as soon as loading ends, and the same push should take it to 550. If KEY_17 already holds a row reading 500, it is left at 500.

The detail rows hold everything the aggregates sum, so I total them through accumulateRecord with a null before, which keeps the key layout and the averages in one place. Rebuilding every aggregate on each load would be simpler to state, but it would mean clearing stores that loaded properly, so I only touch an empty one. The rebuild has to come after super.loadCache, because the detail rows are its input, and the superclass's result is kept and returned as before. I still have to check that the superclass loads its rows before it returns.

With no detail rows nothing is rebuilt and no change event is fired, so a fresh day behaves as it does now. An aggregate that loaded only partly is not empty and is not repaired; I accept that limit. A test should restore detail rows with one aggregate file missing, compare that store's totals with the sums, and confirm that a loaded aggregate is not counted twice and the returned number is unchanged.

@@ -190,6 +190,21 @@
 		}
 	}
 
+	/**
+	 * Totals aggregate store modelId again from the KEY_16 rows when it holds no rows itself. The
+	 * flags tell which key fields the aggregate keeps; the others read "ALL".
+	 */
+	private void rebuildIfEmpty(Integer modelId, boolean byBoard, boolean byActionType, boolean byMarket) {
+		int rows = context.getConfigurator().getRowModel(getModelId()).getRowCount();
+		if (rows > 0 && context.getConfigurator().getRowModel(modelId).getRowCount() == 0) {
+			for (int i = 0; i < rows; i++) {
+				OrderBookRecord row = (OrderBookRecord) context.getConfigurator().getRowModel(getModelId()).getRow(i);
+				accumulateRecord(modelId, new Object[] { byBoard ? row.getBoard() : "ALL", byActionType ? row.getActionType() : "ALL", "ALL", byMarket ? row.getMarket() : "ALL" }, null, row);
+			}
+			context.getConfigurator().getRowModel(modelId).fireDataChanged();
+		}
+	}
+
 	@Override
 	protected Integer getModelId() {
 		return FeedConfigurator.KEY_16;
@@ -316,7 +331,13 @@
 		loadSession("TSBS", FeedConfigurator.KEY_18);
 		loadSession("TSSI", FeedConfigurator.KEY_19);
 		loadSession("TSI", FeedConfigurator.KEY_20);
-		return super.loadCache(sessionId);
+		int seqno = super.loadCache(sessionId);
+		// An aggregate whose file gave no rows is totalled from the main rows just loaded.
+		rebuildIfEmpty(FeedConfigurator.KEY_17, true, false, false);
+		rebuildIfEmpty(FeedConfigurator.KEY_18, true, true, false);
+		rebuildIfEmpty(FeedConfigurator.KEY_19, false, true, true);
+		rebuildIfEmpty(FeedConfigurator.KEY_20, false, false, true);
+		return seqno;
 	}
 
 	@Override
